Shears on overgrown willow vines clip whichever segment the player clicks. In a hanging column, clicking a segment near the top marks that segment clipped, while the segment at the bottom end stays unclipped. The same column can also be clipped once per segment, with a sound, a game event and a point of durability each time. Clipping should always land on the bottom end of the column the clicked segment belongs to. Once that end is clipped, shears should fall back to their normal behaviour wherever on the column the player clicks.

Right now the head injection reads the state at `context.method_8037()`. It bails out if that block is not an `OvergrownWillowVinesBlock` or is already `CLIPPED`. Otherwise it sets `CLIPPED` on that same position, emits `class_5712.field_28733` there, damages the stack and plays the sound there. The clicked position is the only position the code ever considers. That is fine for a single vine block, but these vines hang in columns, and each segment carries its own `CLIPPED` flag.

The cause is that "is this clipped?" and "clip this" are both answered per segment. The end of the column that matters is probably the bottom one, the end that keeps extending downwards the way vanilla hanging plants do, and shears in vanilla likewise act on the growing end. Clicking anywhere above it marks a segment that is probably irrelevant to growth, and it leaves the bottom unclipped. A player can then work down the column and pay durability for every segment, even though the vine as a whole has already been clipped once.

Take a column of three unclipped segments at y=70, 69 and 68. Today a click on y=70 clips y=70, and a click on y=69 then clips y=69. The segment at y=68 stays unclipped, and two points of durability are gone. With the new lines, a click on y=70 walks down to y=68 and clips it. A later click on y=69 walks down to y=68 again, finds it clipped and returns without a value, so the original shears method runs and no durability is spent.

So I split the guard in two. The block-type test stays on the clicked state, because the mixin should only take over when the player is actually pointing at willow vines. The `CLIPPED` test moves to the state of the bottom segment. A small private static helper walks down with `method_10074` while the block below is still an `OvergrownWillowVinesBlock` and returns the last such position. The walk needs no explicit height limit, because `method_8320` outside the world gives air, which is not a vine block, so the loop always ends. A single vine block with no vine below is its own tip, so that case behaves exactly as before.

I considered clipping every segment from the clicked one down to the tip. That would change many blocks per click and would still leave the clicked-segment-only check meaning something different from the bottom-end check. Walking to the tip keeps one state change, one game event and one point of durability per click, which matches the existing shape of the method.

The server branch's `method_8501` and `method_43276` now use the tip position, and the sound plays there too, so it comes from the block that actually changed. The criterion trigger `class_174.field_24478.method_23889` keeps the clicked `pos`. It reports where the item was used, and that position still holds an `OvergrownWillowVinesBlock` at trigger time, so its location check sees the same kind of block as before. The return value and the damage call with `context.method_20287()` stay untouched. The header comment and the guard comment have to be rewritten, since both currently describe clipping the clicked block.

Edge cases: a column whose upper segments are already clipped from the old behaviour but whose tip is not will get its tip clipped on the next click, which is the intended repair. A column whose tip is clipped but whose upper segments are not will now fall through, even when the clicked segment itself is unclipped. A vine column interrupted by another block is treated as ending at the interruption, because the walk stops at the first non-vine block.

A test should place a three-segment column, use shears on the top segment, and check that only the bottom segment has `CLIPPED` true and that durability dropped by one. A second use on the middle segment should leave every state and the durability unchanged. A single isolated vine block should still be clipped in place.

@@ -1,7 +1,8 @@
 /*
  * Takes over class_1820's method_7884 only when the clicked block is an OvergrownWillowVinesBlock
- * whose CLIPPED is false. On the server side it sets CLIPPED to true, triggers
- * class_174.field_24478 for a class_3222, emits a class_5712 event and damages the stack by one.
+ * and the lowest segment of the hanging column it belongs to has CLIPPED false. On the server
+ * side it sets CLIPPED to true on that lowest segment, triggers class_174.field_24478 for a
+ * class_3222, emits a class_5712 event there and damages the stack by one.
  * Both sides play the sound and cancel with method_29236(level.field_9236).
  */
 package evvomex.thesift.mixin;
@@ -34,11 +35,17 @@
     private void theSift$clipWillow(class_1838 context, CallbackInfoReturnable<class_1269> cir) {
         class_1937 level = context.method_8045();
         class_2338 pos = context.method_8037();
-        class_2680 state = level.method_8320(pos);
-        // Any other block, or vines already clipped, return without a value, so the original
-        // shears behaviour runs.
-        if (!(state.method_26204() instanceof OvergrownWillowVinesBlock)
-                || state.method_11654(OvergrownWillowVinesBlock.CLIPPED)) {
+        class_2680 clickedState = level.method_8320(pos);
+        // Any other block returns without a value, so the original shears behaviour runs.
+        if (!(clickedState.method_26204() instanceof OvergrownWillowVinesBlock)) {
+            return;
+        }
+
+        // Clipping belongs to the hanging end of the column, whichever segment was clicked.
+        class_2338 tipPos = theSift$findTip(level, pos);
+        class_2680 state = level.method_8320(tipPos);
+        // A tip that is already clipped also returns without a value.
+        if (state.method_11654(OvergrownWillowVinesBlock.CLIPPED)) {
             return;
         }
 
@@ -51,8 +58,8 @@
                 class_174.field_24478.method_23889(serverPlayer, pos, stack);
             }
             class_2680 clipped = state.method_11657(OvergrownWillowVinesBlock.CLIPPED, true);
-            level.method_8501(pos, clipped);
-            level.method_43276(class_5712.field_28733, pos,
+            level.method_8501(tipPos, clipped);
+            level.method_43276(class_5712.field_28733, tipPos,
                     class_5712.class_7397.method_43286(player, clipped));
             // Damage needs a player for the slot from method_20287; a null player leaves the stack
             // untouched.
@@ -61,9 +68,21 @@
                         context.method_20287()));
             }
         }
-        level.method_8396(player, pos, class_3417.field_34896,
+        level.method_8396(player, tipPos, class_3417.field_34896,
                 class_3419.field_15245, 1.0F, 1.0F);
         // Setting a value cancels the original method, so it never runs for unclipped vines.
         cir.setReturnValue(class_1269.method_29236(level.field_9236));
     }
+
+    // Walks down from a vine segment while the block below is still willow vines and returns the
+    // lowest one. Outside the world method_8320 gives air, so the walk always ends.
+    private static class_2338 theSift$findTip(class_1937 level, class_2338 pos) {
+        class_2338 tip = pos;
+        class_2338 below = tip.method_10074();
+        while (level.method_8320(below).method_26204() instanceof OvergrownWillowVinesBlock) {
+            tip = below;
+            below = tip.method_10074();
+        }
+        return tip;
+    }
 }
